An export dialog can be created so that the user is only told which format will be used, but the code creating it has no way to say which format that is. The dialog shows and exports whatever was last stored for its id, or "csv" if nothing is stored. An export that only makes sense in one format can therefore come out in another. Callers should be able to name the one format a dialog uses, and have it win over stored settings. A format the dialog does not know should be refused at creation. Existing dialogs must behave as before.

The dialog has two modes, told apart by isExportFormatChangeable. According to its own comment, true means the format is set from and to the current settings, and false means the user is just told which format the export will use. The second mode has a hole: the constructor takes an id, two callbacks and that boolean, so nothing in it says what the format actually is.

What happens instead is that both places that need the format ask Settings. resetFormat reads the entry made of the dialog key plus ".format", with "csv" as the fallback, and picks a button from it. The okAction caller reads the same entry with the same fallback and hands the result to exportCallback. The boolean plays no part in either read.

Take a dialog created with false for an export that is only meaningful as "kml". With nothing stored under its key, both reads give "csv", so the export callback gets "csv". If "mg7" is stored there, resetFormat selects formatA and the callback gets "mg7". The only way round this is for the caller to write the settings entry itself beforehand, which means knowing how the key is put together.

I want the format to be something the creator of the dialog passes in. A second public constructor with the same first three parameters and a String in fourth position does that: it implies that the user cannot change the format, so the boolean has no place there. A String and a boolean cannot be confused by overload resolution, so calls to the present constructor keep compiling and keep their meaning. I know that the example list hooks such a dialog to its exportAction and that a test builds one with the id "items"; both go through the present constructor.

The alternative that the code itself suggests is to have the new constructor write the wanted format into Settings and leave both reads alone. I don't like that, because the entry is shared by every dialog with the same id. Another dialog could store something else between construction and OK, and the export would silently follow it. Holding the value in a final field and preferring it at read time closes that gap.

Since both reads must agree, I put the decision in one small method, getExportFormat. It returns the fixed format if there is one and otherwise reads Settings with "csv" as the fallback, exactly as now. resetFormat and the OK handler both call it, so the button shown and the value exported come from the same rule. In the example above, a dialog fixed to "kml" yields "kml" from both calls whether the entry is empty or holds "mg7". A dialog made through the present constructor carries null in the new field and still gives "csv" and "mg7" respectively.

An unknown format needs care. By the comment in resetFormat, any value other than the four known ones selects formatE, which is the button for "kml". A typo such as "cvs" would then show one format and pass another string to the export callback. For a value read from settings I leave that lenient behaviour alone, but a value written in code is a programming mistake, so checkFormat throws an IllegalArgumentException unless the string is one of the five in FORMATS. Null fails the same check, which is right: someone who wants the stored format has the other constructor for it.

Both public constructors delegate to a private one that holds the super call and sets the fields, so the key prefix and its comment stay in one place. The check runs as an argument of that delegation, which is allowed because checkFormat is static, and it means a bad format fails before any part of the dialog is set up.

One side effect remains. Selecting a button writes its format to Settings, as the comment in the OK handler says, and that probably holds for the selection resetFormat makes as well. A fixed dialog would then leave its format behind as the stored one for its id. With an id of its own this harms nobody, but sharing the id with a dialog where the user chooses would replace that choice. I say so in the constructor's comment instead of reworking how selections are stored, which would reach well beyond this need.

A test should store "mg7" under a dialog's key, create the dialog with "kml", trigger OK and check that the last element handed to the export callback is "kml". It should do the same with an empty entry, and check that the present constructor still delivers "csv" there and "mg7" when that is stored. Creating a dialog with "cvs" or with null as the format should throw. It is also worth one case fixed to "csv" while "kml" is stored, to show that the fixed value wins in that direction too.

@@ -5,7 +5,8 @@
  * ".onlyValid" or ".format", and the same entries are read back to restore the controls. Settings
  * is therefore the state shared between the widgets and the export step. On opening, the suggested
  * name comes from fileNameCallback. On OK, exportCallback receives directory, name, flag and
- * format, and the user is told whether it succeeded.
+ * format, and the user is told whether it succeeded. A dialog created with a fixed format uses
+ * that one whatever Settings holds.
  */
 package com.zenriro.common.swingx;
 
@@ -74,6 +75,17 @@
 	 * or just telling the user which format the export will use (false). 
 	 */
 	private final boolean isExportFormatChangeable;
+	
+	/**
+	 * All export formats the dialog offers, in the order of their buttons
+	 */
+	private static final String[] FORMATS = {"mg7", "mg5", "mg4", "csv", "kml"};
+	
+	/**
+	 * The only format this dialog exports, or null if the format is taken from the
+	 * current settings.
+	 */
+	private final String fixedFormat;
 	
 	/**
 	 * Panel holding all export widgets; its constructor wires listeners and layout, and its
@@ -259,10 +271,10 @@
 				installVetoableControlListener(
 						new VCLCaller(new DefaultCallable() {
 							public Object call(Object parameter) throws CallException {
-								// The format is read from Settings rather than from the buttons,
-								// defaulting to "csv"; each selection writes Settings, so the two
-								// agree.
-								String format = Settings.get(VCLShExportDialog.this.getKey() + ".format", "csv");
+								// The format is not read from the buttons: it is the fixed one or
+								// else the one in Settings. Each selection writes Settings, so
+								// buttons and export agree.
+								String format = getExportFormat();
 								try {
 									// The parameter is a four-element array in this order:
 									// directory file, file name text (empty or "fleet" when the
@@ -360,13 +372,23 @@
 		}
 		
 		/**
-		 * Returns the last used file format from the registry and checks the
+		 * Returns the fixed format if the dialog has one, otherwise the last used
+		 * format from the settings, or "csv" if nothing is stored.
+		 */
+		private String getExportFormat() {
+			if (fixedFormat != null)
+				return fixedFormat;
+			return Settings.get(VCLShExportDialog.this.getKey() + ".format", "csv");
+		}
+		
+		/**
+		 * Determines the fixed or last used file format and checks the
 		 * appropriate button */
 		private void resetFormat() {
-			// Any stored value other than the four known ones, such as "kml", selects formatE;
-			// with nothing stored, "csv" selects formatD. Called from the constructor only after
-			// fileNameField exists, because setFileNameEnabled writes to it.
-			String format = Settings.get(VCLShExportDialog.this.getKey() + ".format", "csv");
+			// Any value other than the four known ones, such as "kml", selects formatE; with no
+			// fixed format and nothing stored, "csv" selects formatD. Called from the constructor
+			// only after fileNameField exists, because setFileNameEnabled writes to it.
+			String format = getExportFormat();
 			if (format.equals("mg7"))
 				formatA.setSelected(true);
 			else if (format.equals("mg5"))
@@ -426,12 +448,37 @@
 	}
 	
 	public VCLShExportDialog(final String id, final Callable fileNameCallback, final Callable exportCallback, boolean isExportFormatChangeable) {
+		this(id, fileNameCallback, exportCallback, isExportFormatChangeable, null);
+	}
+	
+	/**
+	 * Creates a dialog that always exports the given format ("mg7", "mg5", "mg4", "csv" or
+	 * "kml"); the user sees it but cannot change it. The id should not be shared with a dialog
+	 * whose format the user chooses, since showing the format also stores it under the id.
+	 */
+	public VCLShExportDialog(final String id, final Callable fileNameCallback, final Callable exportCallback, String fixedFormat) {
+		this(id, fileNameCallback, exportCallback, false, checkFormat(fixedFormat));
+	}
+	
+	private VCLShExportDialog(final String id, final Callable fileNameCallback, final Callable exportCallback, boolean isExportFormatChangeable, String fixedFormat) {
 		// All Settings entries used above are prefixed with this key, so dialogs created with
 		// different ids keep separate choices.
 		super("dataExport." + id, Resource.get());
 		this.fileNameCallback = fileNameCallback;
 		this.exportCallback = exportCallback;
 		this.isExportFormatChangeable = isExportFormatChangeable;
+		this.fixedFormat = fixedFormat;
+	}
+	
+	/**
+	 * Returns the given format if the dialog offers it and rejects anything else
+	 */
+	private static String checkFormat(String format) {
+		for (String known : FORMATS) {
+			if (known.equals(format))
+				return format;
+		}
+		throw new IllegalArgumentException("unknown export format: " + format);
 	}
 	
 	protected JControl createControl() {
